An action built with convertToJsonParam loses the plan version, recommend id and plan type, even when the PlanDetailInfo it comes from has them. The plan detail conversion carries all three, so one plan is described differently depending on which conversion was called. Both should describe the plan equally completely. A null plan given to convertToJsonParam must still give null.

convertToJsonParam returns null for a null plan, then fills a new JsonParamAction through its own list of setters, from setPlanId down to setType. That list has no setPlanVersion, setRecommendId or setPlanType. The Javadoc on convertToJsonParamForPlanDetail says so outright: that method adds planVersion, recommendId and planType, which the first leaves unset. Nothing in the result tells a reader that the values were dropped; the action just looks like one for a plan that never had them.

The cause is two hand-kept lists of the same copies, one of which has fallen behind. I could put the three missing setters into convertToJsonParam, and that would cure today's symptom, but the next field would have to be remembered twice again. The header comment describes the plan detail conversion as the same set plus those three fields, so it already does everything convertToJsonParam should do for a non-null plan. I therefore keep the null check and let convertToJsonParam hand the plan on to convertToJsonParamForPlanDetail. A shared private helper would also work, but with nothing left to tell the two field sets apart it would only be a third name for the same thing.

Take a plan with planId 101, planVersion 2, recommendId 57 and planType 1. At present convertToJsonParam gives an action with planId 101, while the other three stay at whatever a fresh JsonParamAction holds, probably zero or null. Afterwards the same call gives 101, 2, 57 and 1, equal to what the plan detail conversion gives. For a null plan the result is null both before and after, because the check still runs ahead of the delegation. convertToJsonParamForPlanDetail keeps its requirement for non-null input; I leave that contract alone, since it is a separate question.

The visible difference is for PlanAdapterV2, which calls convertToJsonParam(item) and will now receive an action with three more fields filled. That is the point of the change, but whatever consumes that action should be checked to make sure it does not rely on them being empty. PlanDetailActivityV2 serialises the result of the other method, whose copying I do not touch, so its JSON stays as it is. The order in which some setters run for the first method may shift, which matters only if a setter has side effects; they are probably plain assignments. Both the header comment and the Javadoc describe the old gap, so they have to be reworded along with the code.

A test should fill a PlanDetailInfo with distinct values, run it through both conversions and compare every getter, naming planVersion, recommendId and planType explicitly. It should also pin that convertToJsonParam(null) returns null, and that two calls with the same plan return separate action objects, since the delegation still ends in a newly constructed one.

@@ -1,8 +1,8 @@
 /*
  * Builds JsonParamAction request objects from a PlanDetailInfo by copying fields one to one, with
- * no conversion. convertToJsonParam copies the plan, course, class, term, teacher, grade and
- * subject fields and the type. convertToJsonParamForPlanDetail copies the same set plus plan
- * version, recommend id and plan type. Each call returns a newly created action.
+ * no conversion. Both methods copy the plan, course, class, term, teacher, grade and subject
+ * fields, the type, the plan version, the recommend id and the plan type. They differ only in
+ * that convertToJsonParam accepts null. Each non-null input gives a newly created action.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.adapter;
 
@@ -14,31 +14,11 @@
         // Null input yields null rather than an empty action, so callers must handle a null
         // result.
         if(planDetailInfo == null) return  null;
-        JsonParamAction jsonParamAction = new JsonParamAction();
-        jsonParamAction.setPlanId(planDetailInfo.getPlanId());
-        jsonParamAction.setPlanNum(planDetailInfo.getPlanNum());
-        jsonParamAction.setPlanName(planDetailInfo.getPlanName());
-        jsonParamAction.setCourseId(planDetailInfo.getCourseId());
-
-        jsonParamAction.setCourseName(planDetailInfo.getCourseName());
-        jsonParamAction.setStuCouId(planDetailInfo.getStuCouId());
-        jsonParamAction.setOriginPlanId(planDetailInfo.getOriginPlanId());
-        jsonParamAction.setOutline(planDetailInfo.getOutline());
-        jsonParamAction.setCatalog(planDetailInfo.getCatalog());
-        jsonParamAction.setClassId(planDetailInfo.getClassId());
-        jsonParamAction.setTermId(planDetailInfo.getTermId());
-        jsonParamAction.setSourceType(planDetailInfo.getSourceType());
-        jsonParamAction.setStime(planDetailInfo.getStime());
-        jsonParamAction.setTeacherId(planDetailInfo.getTeacherId());
-
-        jsonParamAction.setGradeId(planDetailInfo.getGradeId());
-        jsonParamAction.setSubjectId(planDetailInfo.getSubjectId());
-        jsonParamAction.setType(planDetailInfo.getType());
-        return jsonParamAction;
+        return convertToJsonParamForPlanDetail(planDetailInfo);
     }
     /**
-     * Has no null check, so the input must be non-null. Adds planVersion, recommendId and
-     * planType, which convertToJsonParam leaves unset on its new object.
+     * Has no null check, so the input must be non-null. convertToJsonParam delegates here after
+     * its own null check, so a field copied here reaches the callers of both methods.
      */
     public static JsonParamAction convertToJsonParamForPlanDetail(PlanDetailInfo planDetailInfo) {
         JsonParamAction jsonParamAction = new JsonParamAction();
